Anyone listening for changes on the SSH settings is told when the user id, password, private key or key password change, but not when the allowed authentication methods or the terminal name change. A settings dialog or a "dirty" flag therefore misses those edits. Copying settings with applyValuesOf has the same gap. Editing the method list is also awkward: the only options are replacing the whole list or mutating the live list, which can add duplicates or nulls. Changes to the method list and the terminal name should be announced like every other setting. Callers should also be able to add, remove and query single methods.

Today the four string and file setters each read the old value, store the new one and call firePropertyChange with the property name and both values. setAllowedAuthMethods and setTermName do neither of the first and last steps: one clears and refills the list, the other just assigns the field. The class comment says this openly. The rest of the class is built around PropertyBag's change notification, so these two silent setters are a real gap rather than a deliberate design. A listener that enables a "save" button or redraws a form never hears about a new terminal type or a reordered method list.

applyValuesOf inherits the same gap. It routes every value through the setters precisely so that each one fires its change. For the method list and the terminal name nothing fires, so a bulk copy looks to listeners as if only the credentials moved.

The second weakness is how the list is edited. A caller who wants to allow one more mechanism has two choices. One is to build a whole new collection and hand it to setAllowedAuthMethods. The other is to reach into the live list returned by allowedAuthMethods() and add to it. The live route fires nothing, accepts duplicates and accepts null. fillInSoltenorSecurityCompatibleSettings walks that list and calls soltenorSecurityLibCompatibleName() on every element. A null element therefore turns into an exception at the moment the Properties are built, far from where the mistake was made. A duplicate turns into a repeated name in the "|"-joined value.

The plan is to make both setters behave like the others. setTermName keeps the old value, assigns, and fires "termName" with old and new. I use termName() on both sides, just as setUserId does with userId(). The property name follows the getter name, which is the pattern of "userId" and "privateKey".

The list is the more delicate one, because the object is mutated in place and never replaced. If I passed the field itself as both old and new value, a listener would receive the same instance twice. If PropertyBag delegates to the usual java.beans support, which is probable but still to be checked, equal old and new values suppress the event entirely. So I take a LinkedList copy before touching the field and another copy afterwards, and fire "allowedAuthMethods" with the two copies. Setting [PUBLICKEY, PASSWORD] over an empty list then announces [] → [PUBLICKEY, PASSWORD]. Setting the same list again yields two equal copies, and under PropertyChangeSupport that produces no event. That is the same "nothing changed, nothing said" behaviour the string setters get for free. I put the "copy after and fire" step into a small private helper, because three public methods need it.

A tempting alternative is to make allowedAuthMethods() return an unmodifiable view and force every change through methods that fire. Its comment promises callers the live list, though, and says changes through it show up in later fills. Code elsewhere may well rely on that. So the getter keeps returning the held list. I only extend its comment to say that edits made through it are not announced and that the new single-method operations are the announced route.

For the single-method operations I add addAllowedAuthMethod, removeAllowedAuthMethod and isAuthMethodAllowed, all named after the existing accessor. The two mutators return this, like every other setter here. addAllowedAuthMethod ignores null and ignores a method already in the list, and in both cases fires nothing. Appending keeps the iteration order meaningful: the fill method joins in list order, so a new method goes last. removeAllowedAuthMethod takes a snapshot, attempts the removal, and fires only if List.remove reports that something was removed. isAuthMethodAllowed is a plain contains check, useful for check boxes in a settings form.

Now take an example. The list is [PUBLICKEY, PASSWORD] and the fill method produces "publickey|password" for allowed_auth_mech. Today, a caller doing allowedAuthMethods().add(PUBLICKEY) gets "publickey|password|publickey", and no listener is told. With the new addAllowedAuthMethod(PUBLICKEY) the list is untouched, no event fires, and the value stays "publickey|password". removeAllowedAuthMethod(PASSWORD) leaves [PUBLICKEY], fires [PUBLICKEY, PASSWORD] → [PUBLICKEY], and the key becomes "publickey". Removing the last method empties the list, and the fill method then leaves allowed_auth_mech out entirely, exactly as its existing comment describes.

Second example: setTermName("xterm") on a fresh object. Today the field is set silently. With the change a "termName" event goes out with null → "xterm". Nothing about how the value reaches the Properties changes. Only null is tested there, so setTermName("") still writes an empty pty_type. The keys, their names and the joined format stay exactly as they are, so nothing the security library reads is affected.

Edge cases in the bulk setter. A null collection still makes addAll throw after the list has been cleared; I leave that as documented. In that case no event fires, because the exception comes before the helper is reached. Listeners are not told the list emptied, but the caller gets the exception and already knows the call went wrong. The snapshot is taken before clear(), so the old value is correct even when the caller passes a collection that shares elements with the current list. I note the firing in that method's comment so it stays true.

One pre-existing oddity I do not touch. applyValuesOf(this) would clear the list and then add from the very list it just cleared. That is unrelated to notification, and fixing it belongs in its own change.

The visible consequence for callers is that applyValuesOf now fires up to two more events, "allowedAuthMethods" and "termName", after the credential events and in the same order as the setters are called. Security creates its SSH part once and hands it out through ssh(), so probably anything listening there starts receiving these events. That is the intent of the change. The class comment has to be rewritten, because it currently states that these two setters fire nothing. The applyValuesOf comment already says each setter fires its own change, and that now holds without exception.

A test should check the following. Each of setTermName, setAllowedAuthMethods, addAllowedAuthMethod and removeAllowedAuthMethod delivers exactly one event with the expected old and new values. Adding a duplicate or null, or removing an absent method, delivers none. The old value handed to a listener is not the live list, so a later mutation does not change what the listener saw. After add and remove, fillInSoltenorSecurityCompatibleSettings produces the expected allowed_auth_mech string, or omits the key once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an SSH connection and turns them into a Properties map for the security
- * library. The setters for user id, password, private key and key password fire a property change
- * with the old and new value, while the auth-method list and terminal name are set without one.
+ * library. Every setter fires a property change with the old and new value, including the ones for
+ * the auth-method list and the terminal name; the list can also be edited one method at a time
+ * through add and remove operations that announce their change as well.
  * applyValuesOf copies another instance through those same setters, and
  * fillInSoltenorSecurityCompatibleSettings writes only the values that are set, letting the GSSAPI
  * part add its own keys in the middle.
@@ -105,17 +106,52 @@
     
     /**
      * Clears first and then copies, so the list holds exactly the given methods in their iteration
-     * order; a null collection makes addAll throw after the list is already cleared.
+     * order; a null collection makes addAll throw after the list is already cleared, and then no
+     * change is fired. Otherwise fires "allowedAuthMethods" with copies of the list before and
+     * after.
      */
     public SSH setAllowedAuthMethods(Collection<AuthenticationMethod> methods)
     {
+        List<AuthenticationMethod> old = new LinkedList<AuthenticationMethod>(_M_allowed_auth_methods);
         _M_allowed_auth_methods.clear();
         _M_allowed_auth_methods.addAll(methods);
-        return this;
+        fireAllowedAuthMethodsChange(old);
+        return this;
+    }
+    /**
+     * Appends method to the end of the list and fires "allowedAuthMethods". A null method or one
+     * that is already allowed leaves the list as it is and fires nothing, so the list never holds
+     * an entry that would repeat or break the "|"-separated value.
+     */
+    public SSH addAllowedAuthMethod(AuthenticationMethod method)
+    {
+        if (method == null || _M_allowed_auth_methods.contains(method))
+            return this;
+        List<AuthenticationMethod> old = new LinkedList<AuthenticationMethod>(_M_allowed_auth_methods);
+        _M_allowed_auth_methods.add(method);
+        fireAllowedAuthMethodsChange(old);
+        return this;
+    }
+    /**
+     * Removes method from the list and fires "allowedAuthMethods"; if it was not in the list,
+     * nothing changes and nothing is fired.
+     */
+    public SSH removeAllowedAuthMethod(AuthenticationMethod method)
+    {
+        List<AuthenticationMethod> old = new LinkedList<AuthenticationMethod>(_M_allowed_auth_methods);
+        if (!_M_allowed_auth_methods.remove(method))
+            return this;
+        fireAllowedAuthMethodsChange(old);
+        return this;
+    }
+    public boolean isAuthMethodAllowed(AuthenticationMethod method)
+    {
+        return _M_allowed_auth_methods.contains(method);
     }
     /**
      * Returns the held list itself, so changes made through it show up in later
-     * fillInSoltenorSecurityCompatibleSettings calls.
+     * fillInSoltenorSecurityCompatibleSettings calls. Such changes fire no property change; use
+     * setAllowedAuthMethods, addAllowedAuthMethod or removeAllowedAuthMethod for that.
      */
     public Collection<AuthenticationMethod> allowedAuthMethods()
     {
@@ -123,12 +159,24 @@
     }
     public SSH setTermName(String termname)
     {
+        String old = termName();
         _M_term_name = termname;
+        firePropertyChange("termName", old, termName());
         return this;
     }
     public String termName()
     {
         return _M_term_name;
+    }
+    
+    /**
+     * The list is changed in place, so old is a copy taken before the change and the new value is
+     * a fresh copy; listeners never get the held list itself.
+     */
+    private void fireAllowedAuthMethodsChange(List<AuthenticationMethod> old)
+    {
+        firePropertyChange("allowedAuthMethods", old,
+                new LinkedList<AuthenticationMethod>(_M_allowed_auth_methods));
     }
 
 
